Every navigation operation on the screen back stack is its own transition, with its own snapshots, new-top broadcast and animation. Going from [A, B] to [A, C, D] therefore takes three transitions through screens the user should never see. The only ways round this are the ready-made combinations and a queued go-back.

Let a caller group any sequence of operations so that they count as one transition, from the content before the group to the content after it, in a direction the caller chooses. Lifecycle calls still happen for every coordinator, and operations outside a group behave as before.

At present `applyBackstackOperation` treats each call as a complete transition. It asserts the UI thread, copies the content, runs the queued go-backs and then invokes the operation. As the comment at the top of the file says, it then takes a second snapshot, broadcasts the new top and hands both snapshots to the state changer. Nothing in that sequence lets two calls share one pair of snapshots.

Take a stack holding [A, B] and a caller that wants [A, C, D]. With separate calls it goes back, pushes C and pushes D. The state changer is given [A, B] to [A], then [A] to [A, C], then [A, C] to [A, C, D]. A and C are each broadcast as a new top along the way, although neither is the screen the caller is heading for. With a group, the state changer gets a single pair, [A, B] to [A, C, D], and only D is broadcast.

The pending go-back already shows that this need exists. Its comment describes how a queued go-back followed by `push(D)` turns [A, B, C] into [A, B, D] with the old snapshot still being [A, B, C]. That works only because the queue runs after the first snapshot, and it only covers go-backs that come before one other operation. I could queue other kinds of operation in the same list, but then nothing would happen until some later call arrived, and the caller could not read the content between steps. I could also write another combined method for each sequence, but the number of sequences has no natural end.

So I add `runAsSingleTransition`, which takes a direction, an action name and a block. It is itself an ordinary call to `applyBackstackOperation`, so the thread check, the first snapshot and everything after the operation are reused instead of being written a second time. While the block runs, the flag `isInsideSingleTransition` is true. When `applyBackstackOperation` is entered with that flag set, it runs the queued go-backs and the operation, and then returns. The content really changes at each step, so a later step in the block sees the result of the earlier ones.

The direction needs a rule, because a block may mix going back and pushing. I let the direction given to the group win and ignore the directions of the steps. Guessing from the first or last step would be wrong for some sequences, and only the caller knows which animation suits the whole. The action name is passed in for a similar reason: it describes the group as a whole, since the steps no longer go through the rest of the method under their own names.

Pending go-backs need care in both places. Those queued before the group run when the group starts, after its first snapshot, exactly as they do for a single operation. One queued inside the block must run before the next step of that block, otherwise `addPendingGoBack` followed by a push would leave a different stack inside a group than outside one. Both paths need the same loop and clear, so I move those into `runPendingOperations`. If a go-back is queued as the last thing in a block, it waits for the next operation, which matches what queueing means today.

Groups can also nest, for instance when a helper that uses one is called from another group's block. If the inner group simply set the flag to false on its way out, the remaining steps of the outer group would start animating on their own. I therefore remember the previous value and restore it in a `finally`. The inner group's direction and name are ignored, like those of any other step.

The `finally` also covers a step that throws, such as the `check` at the end of `goBackTo`. The exception reaches the caller and the next operation outside the group is a normal transition again. The steps already done are not rolled back and no transition is made for them. A single operation that throws partway has the same weakness, because there is no `try` around its invocation, so I state this in the KDoc and do not build a rollback.

Coordinators get `onCreate` and `onDestroy` inside each operation, so a coordinator that is pushed and popped within one block receives both calls but appears in neither snapshot. The method is new on `DefaultScreenBackStack` and does not come from `ScreenBackStack`, so code that holds only the interface type cannot call it yet, and whether the interface should offer it still has to be checked. The constructor is untouched, so the root and main stacks are created as they are now.

A test should record what the state changer receives. The main case is [A, B] to [A, C, D] arriving as one call with the group's direction. Further cases should cover a go-back queued before the group, one queued between two steps, a nested group followed by another outer step, and a throwing step after which a plain push gives its own transition.

@@ -5,6 +5,8 @@
  * content, runs any queued pending go-backs and then the operation, and snapshots again. It then
  * broadcasts the new top and hands both snapshots with a direction to the state changer.
  * Coordinators get onCreate when added and onDestroy when removed, both inside the operation.
+ * Operations called inside runAsSingleTransition only change the content. The snapshots, the
+ * broadcast and the state change are then made once, for the whole group.
  * While the activity is resumed, the shared stateChangeUpdates flows are collected and their
  * animation-in and leave events are forwarded to coordinators.
  */
@@ -32,6 +34,7 @@
  * Back stack of screens.
  * It applies each operation to the back stack content and delegates
  * the transition between the old and the new content to the state changer.
+ * Operations grouped with [runAsSingleTransition] are delegated as one transition.
  */
 class DefaultScreenBackStack<K : ScreenKey, T : BackStackView<K>>(
         app: ActRootComponent,
@@ -80,6 +83,12 @@
     private val pendingOperations = mutableListOf<() -> Unit>()
 
     /**
+     * True while the block given to runAsSingleTransition runs. Operations applied in that time
+     * belong to the transition of the group and make none of their own.
+     */
+    private var isInsideSingleTransition = false
+
+    /**
      * Receiver lambda passed to appLog calls, so every report carries the back stack name as sub
      * tag and the current content as extra1.
      */
@@ -284,6 +293,31 @@
         }
     }
 
+    /**
+     * Runs all back stack operations called in the given block as one transition, from the content
+     * before the block to the content after it. Example: with [A,B], a block that calls goBack,
+     * push(C) and push(D) gives a single state change from [A,B] to [A,C,D].
+     *
+     * The given direction is used for the whole group, and the directions of the single operations
+     * are ignored. Coordinators still get onCreate and onDestroy as each operation runs. A group
+     * inside another group becomes part of the outer one.
+     *
+     * If the block throws, the operations already run are not undone and no state change is made.
+     */
+    fun runAsSingleTransition(direction: StateChangeDirection, actionName: String, operations: () -> Unit) {
+        applyBackstackOperation(direction, actionName) {
+            // The old value is restored instead of false, so that the end of an inner group
+            // doesn't end the outer one.
+            val wasInsideSingleTransition = isInsideSingleTransition
+            isInsideSingleTransition = true
+            try {
+                operations.invoke()
+            } finally {
+                isInsideSingleTransition = wasInsideSingleTransition
+            }
+        }
+    }
+
     private fun destroy(coordinatorsToRemove: List<T>) {
         coordinatorsToRemove.forEach { presenter ->
             presenter.onDestroy()
@@ -305,18 +339,29 @@
         return coordinatorToRemove
     }
 
+    private fun runPendingOperations() {
+        pendingOperations.forEach {
+            it.invoke()
+        }
+        pendingOperations.clear()
+    }
+
     private fun applyBackstackOperation(direction: StateChangeDirection, actionName: String, backstackChangeOperation: () -> Unit) {
         // All mutations and lifecycle calls must happen on the UI thread.
         AssertThread.ui()
 
+        // The surrounding runAsSingleTransition call makes the snapshots and the state change.
+        if (isInsideSingleTransition) {
+            runPendingOperations()
+            backstackChangeOperation.invoke()
+            return
+        }
+
         // Taken before pending operations run, so their removals show up as part of this
         // transition.
         val previousTop = cloneBackStackContent()
 
-        pendingOperations.forEach {
-            it.invoke()
-        }
-        pendingOperations.clear()
+        runPendingOperations()
 
         backstackChangeOperation.invoke()
 
